The round clock's dial carries no reading of the hour or minute. The rings, markers and per-second ticks show only how far the current minute has run, and the time itself is text in the middle. At a glance, the widget looks like an analogue face that cannot be read as one. The inner ring and the gap around it are unused.

The dial should show the time in analogue form as well:
- a theme-coloured progress along the inner ring, from twelve o'clock, for the minutes of the hour;
- a distinct pointer at the hour-hand position.

The preview should show a matching sample. The existing seconds display and text stay as they are.

Today updateTime fills hourText, minuteText and amPmText from the calendar, and stores the seconds in sweepAngle after multiplying by six. Nothing else about the time reaches onDraw. Everything drawn on the dial is fixed except the red seconds ticks. These are the outer theme ring with its translucent arcs, the white inner ring at innerRadius, the eight triangular markers and the sixty grey ticks. So the only part of the face that moves is the second counter, and the hour and minute exist only as the centred string. That is a gap in the widget's own job. A round face with markers every 45 degrees invites an analogue reading that it does not give.

I want two new readings driven by the time. The first is a minute arc laid over the inner white ring. It starts at twelve o'clock and sweeps six degrees per minute, in the theme colour, with a small dot at its head so the position is readable even when the arc is short. The second is an hour pointer: a small red triangle in the band just outside the inner ring, pointing inward at the hour-hand angle.

For a 400×400 widget the outer arcs are drawn with a stroke of strokeWidth * 3 centred on radius 180. They therefore reach down to about 165. The inner ring sits at 144. That leaves roughly 21 px of empty band where a pointer fits without touching either ring. I place its base at innerRadius + 2 strokeWidths (164) and its tip at innerRadius + half a strokeWidth (149).

The data comes from the same calendar updateTime already builds. I keep two new integer fields in degrees measured from twelve o'clock, minuteAngle and hourAngle, next to sweepAngle so they behave the same way. minuteAngle is the minute times six. hourAngle is Calendar.HOUR times thirty plus half a degree per minute, and integer division drops the odd half degree. I use Calendar.HOUR rather than parsing hourText because hourText is formatted with "HH" or "hh" depending on the 24-hour setting. Calendar.HOUR is 0–11 in both modes, which is exactly what a twelve-hour dial needs. Parsing the text would give 14 in one mode and 02 in the other, and a 12 for noon in the second.

Here is a worked example: 2:42:30 in the afternoon. Under the present lines updateTime yields hourText "02" (or "14" in 24-hour mode), minuteText "42", amPmText "PM" (or empty) and sweepAngle 180. The dial shows thirty red ticks and nothing else time-dependent. Under the new lines the same call additionally yields minuteAngle 252 and hourAngle 2 × 30 + 42 / 2 = 81 in both modes. The minute arc runs from -90 for 252 degrees to just short of the nine o'clock position. The hour pointer sits 81 degrees past twelve, just short of three o'clock.

In drawing terms the pointer is drawn at hourAngle - 90, because drawArc and the trig helpers measure from three o'clock. The red seconds loop already starts at -90 for the same reason.

At the top of the hour minuteAngle is 0. drawArc with a zero sweep draws nothing, but the dot is still drawn at the top, so the reading stays visible. At midnight and noon Calendar.HOUR is 0, so hourAngle runs from 0 to 29 over that hour and the pointer starts at twelve o'clock as it should. minuteAngle cannot exceed 354 and hourAngle cannot exceed 359, so no angle wraps past a full turn.

The preview never calls updateTime; it keeps hand-set sample values, and the constructor sets "09", "15", "AM" and a 20-degree sweep. So I add matching samples: minuteAngle 90 for a quarter hour and hourAngle 9 × 30 + 15 / 2 = 277. The preview face then agrees with its "09 : 15" text.

Drawing the pointer needs the same triangle construction the markers use: two base points a few degrees either side of an angle and a tip further along the radius. The marker loop currently spells that out in eleven lines of path and trig calls. The grey tick loop and the red tick loop are also two verbatim copies of the same tick construction, differing only in the range. Rather than write a third copy for the pointer, I move the triangle into a helper that takes the centre angle, the half-width in degrees, the base radius and the tip radius. I also move the tick into a helper that takes its angle.

The markers become a call with half-width 3, base innerRadius and tip innerRadius - strokeWidth, which is exactly today's geometry. Both tick loops keep their bounds and step and only delegate the path. The helpers keep writing angleRad and pointX, and they keep using the shared path, as the inline code does. So those public fields behave as before. The triangle path is still left open, so the FILL_AND_STROKE markers look identical.

Paint state needs care because onDraw reuses one Paint throughout. The minute arc switches to the theme colour, a stroke of strokeWidth / 2, and then FILL for the dot. So before the markers I restore white and strokeWidth / 4. That is the state the markers and the grey ticks have always inherited from the inner ring. The pointer then sets red and keeps FILL_AND_STROKE. The tick section that follows sets its own colour and STROKE style but not its width, and the width it inherits is still strokeWidth / 4 as today.

The minute arc needs a bounding rectangle for the inner ring. I add an innerArcRect beside arcRect and set it in onDraw the same way arcRect is set, so the two are handled alike.

The seconds display, the text layout, the click listener and the attach and detach logic are untouched. ViewUpdater keeps calling updateTime and reading handler, ticker, attached and detached. It now also refreshes the two new angles on every tick without needing any change.

The class header comment describes what the face shows and which fields updateTime fills. Both statements become incomplete, so I rewrite it to mention the minute arc, the hour pointer and the two new fields. The preview comment gains a line explaining the sample angles.

A test should check the following:
- After updateTime, minuteAngle equals six times the calendar minute.
- hourAngle equals thirty times Calendar.HOUR plus half the minute, in both the 12-hour and 24-hour settings.
- A preview widget carries 90 and 277.
- A drawing test with a recording canvas can confirm that the eight markers and sixty grey ticks produce the same paths as before.
- An arc starting at -90 appears on the inner ring's rectangle with the expected sweep.

@@ -1,11 +1,14 @@
 /*
  * Draws a round digital clock. On a black rounded backdrop it shows a theme-coloured ring with
  * translucent coloured arcs, an inner white ring with triangular markers, a ring of per-second
- * ticks and the elapsed seconds over-drawn in red. Centred hour:minute text sits in the middle,
- * with an AM/PM line in 12-hour mode. updateTime, called from onMinuteChanged, fills the text
- * fields and sweepAngle from the current time. The callbacks redraw only while attached is true,
- * which onAttachedToWindow sets for non-preview widgets and detach clears. A preview widget
- * therefore never redraws from these callbacks and keeps its sample values.
+ * ticks and the elapsed seconds over-drawn in red. The inner ring also carries an analogue
+ * reading: a theme-coloured arc from 12 o'clock whose length follows the minutes of the hour,
+ * ending in a dot, and a red pointer just outside the ring at the hour-hand position. Centred
+ * hour:minute text sits in the middle, with an AM/PM line in 12-hour mode. updateTime, called
+ * from onMinuteChanged, fills the text fields, sweepAngle, minuteAngle and hourAngle from the
+ * current time. The callbacks redraw only while attached is true, which onAttachedToWindow sets
+ * for non-preview widgets and detach clears. A preview widget therefore never redraws from these
+ * callbacks and keeps its sample values.
  */
 package app.clock2;
 
@@ -39,6 +42,8 @@
 public final class RoundClockWidget extends LauncherWidget implements FontSwitchListener {
     public final Path path = new Path();
     public final RectF arcRect = new RectF();
+    // Bounds of the inner ring, used for the minute arc
+    public final RectF innerArcRect = new RectF();
     public final float centerX;
     public final float centerY;
     public final float strokeWidth;
@@ -55,6 +60,10 @@
     public String hourFormat = "";
     public String amPmText = "";
     public int sweepAngle;
+    // Analogue reading in degrees clockwise from 12 o'clock: 6° per minute for minuteAngle, and
+    // 30° per hour plus half a degree per minute for hourAngle.
+    public int minuteAngle;
+    public int hourAngle;
     public Handler handler;
     public ViewUpdater ticker;
     public String colorHex;
@@ -85,6 +94,11 @@
             // This sample sweep is already in degrees and skips the ×6 in updateTime. The red-tick
             // loop draws at -90, -84, -78 and -72, giving four ticks.
             sweepAngle = 20;
+            // Sample analogue reading for 09:15: a quarter-hour minute arc (15 × 6 = 90°) and the
+            // hour pointer a quarter of the way from 9 to 10 (9 × 30 + 15 / 2 = 277°, the half
+            // degree dropped by integer division).
+            minuteAngle = 90;
+            hourAngle = 277;
         } else {
             setOnClickListener(new LauncherClickListener(context, 11));
         }
@@ -116,6 +130,11 @@
         minuteText = (String) DateFormat.format("mm", calendar);
         // Six degrees of the dial per elapsed second
         sweepAngle = sweepAngle * 6;
+        // Analogue reading from the same calendar. Calendar.HOUR is 0–11 whatever the display
+        // mode, so 14:42 and 2:42 PM both give hourAngle 2 × 30 + 42 / 2 = 81 and minuteAngle 252.
+        int minute = calendar.get(Calendar.MINUTE);
+        minuteAngle = minute * 6;
+        hourAngle = calendar.get(Calendar.HOUR) * 30 + minute / 2;
     }
 
     @Override
@@ -204,23 +223,33 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
+        // Minute arc over the inner ring, starting at 12 o'clock (-90) and sweeping minuteAngle
+        // degrees. A sweep of 0 draws no arc, but the dot at its head is still drawn at the top.
+        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        paint.setStrokeWidth(strokeWidth / 2);
+        innerArcRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        canvas.drawArc(innerArcRect, -90, minuteAngle, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        angleRad = ((minuteAngle - 90) * Math.PI) / 180;
+        pointX = (float) TrigUtils.xOnCircle(angleRad, innerRadius, centerX);
+        canvas.drawCircle(pointX, (float) PaintUtils.yOnCircle(angleRad, innerRadius, centerY), strokeWidth / 2, paint);
+
+        // Restore the inner ring's white and stroke width, which the markers and ticks inherit
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setStrokeWidth(strokeWidth / 4);
+
         // Small triangular markers every 45 degrees on the inner ring
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // i takes 0, 45, … 315, which gives eight markers. Each triangle has two base points ±3°
         // apart on the inner ring and a tip at the centre angle, one strokeWidth further in.
         for (int i = 0; i < 360; i = i + 45) {
-            path.reset();
-            angleRad = ((i - 3) * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, innerRadius, centerX);
-            path.moveTo(pointX, (float) PaintUtils.yOnCircle(angleRad, innerRadius, centerY));
-            angleRad = ((i + 3) * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, innerRadius, centerX);
-            path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, innerRadius, centerY));
-            angleRad = (i * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, innerRadius - strokeWidth, centerX);
-            path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, innerRadius - strokeWidth, centerY));
-            canvas.drawPath(path, paint);
-        }
+            drawTriangle(canvas, i, 3, innerRadius, innerRadius - strokeWidth);
+        }
+
+        // Hour pointer in the band between the inner ring and the outer arcs, pointing inward.
+        // For a 400×400 widget its base lies on radius 164 (±4°) and its tip on radius 149.
+        paint.setColor(Color.RED);
+        drawTriangle(canvas, hourAngle - 90, 4, innerRadius + strokeWidth * 2, innerRadius + strokeWidth / 2);
 
         // One tick per second around the dial
         PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, paint);
@@ -228,14 +257,7 @@
         // A step of 6° gives 60 ticks. Each runs from tickRadius inward by 1.5 strokeWidths, which
         // is 15 px in the example.
         for (int i = 0; i < 360; i = i + 6) {
-            path.reset();
-            angleRad = (i * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, tickRadius, centerX);
-            path.moveTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tickRadius, centerY));
-            angleRad = (i * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, tickRadius - (strokeWidth * 3 / 2), centerX);
-            path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tickRadius - (strokeWidth * 3 / 2), centerY));
-            canvas.drawPath(path, paint);
+            drawTick(canvas, i);
         }
 
         // Elapsed seconds drawn as red ticks starting at the top
@@ -245,14 +267,7 @@
         // Each elapsed second adds one tick over the grey ring, so the tick count equals
         // sweepAngle/6. At 252 the loop runs from -90 up to 156, giving 42 red ticks.
         for (float i = -90; i < (sweepAngle - 90); i = i + 6) {
-            path.reset();
-            angleRad = (i * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, tickRadius, centerX);
-            path.moveTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tickRadius, centerY));
-            angleRad = (i * Math.PI) / 180;
-            pointX = (float) TrigUtils.xOnCircle(angleRad, tickRadius - (strokeWidth * 3 / 2), centerX);
-            path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tickRadius - (strokeWidth * 3 / 2), centerY));
-            canvas.drawPath(path, paint);
+            drawTick(canvas, i);
         }
 
         textPaint.setTypeface(typeface);
@@ -270,4 +285,32 @@
         canvas.drawTextOnPath(amPmText, path, 0, strokeWidth * 5, textPaint);
         drawEditHandle(canvas);
     }
+
+    // Draws a triangle with the current paint: two base points halfWidth degrees either side of
+    // degrees on baseRadius, and a tip at degrees on tipRadius. The path is left open, as the
+    // markers have always been drawn.
+    private void drawTriangle(Canvas canvas, float degrees, float halfWidth, float baseRadius, float tipRadius) {
+        path.reset();
+        angleRad = ((degrees - halfWidth) * Math.PI) / 180;
+        pointX = (float) TrigUtils.xOnCircle(angleRad, baseRadius, centerX);
+        path.moveTo(pointX, (float) PaintUtils.yOnCircle(angleRad, baseRadius, centerY));
+        angleRad = ((degrees + halfWidth) * Math.PI) / 180;
+        pointX = (float) TrigUtils.xOnCircle(angleRad, baseRadius, centerX);
+        path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, baseRadius, centerY));
+        angleRad = (degrees * Math.PI) / 180;
+        pointX = (float) TrigUtils.xOnCircle(angleRad, tipRadius, centerX);
+        path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tipRadius, centerY));
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws one second tick with the current paint, from tickRadius inward by 1.5 strokeWidths
+    private void drawTick(Canvas canvas, float degrees) {
+        path.reset();
+        angleRad = (degrees * Math.PI) / 180;
+        pointX = (float) TrigUtils.xOnCircle(angleRad, tickRadius, centerX);
+        path.moveTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tickRadius, centerY));
+        pointX = (float) TrigUtils.xOnCircle(angleRad, tickRadius - (strokeWidth * 3 / 2), centerX);
+        path.lineTo(pointX, (float) PaintUtils.yOnCircle(angleRad, tickRadius - (strokeWidth * 3 / 2), centerY));
+        canvas.drawPath(path, paint);
+    }
 }
